`findNearestOtherLiving`, `nearestLiving` and `nearbyHostiles` each build the same search box and each repeat the rule that the caster and dead entities never count. A change to that rule has to be made three times, and the copies can drift apart unnoticed. State the common part of these three searches once, so that each keeps only its own conditions. Every search must return the same entities as today.

All three functions start the same way. They build an `AABB` with side `radius * 2` around a point, query `LivingEntity` through `m_6443_`, and reject `ctx.caster` and anything for which `m_6084_()` is false. Only beyond that do they differ. `findNearestOtherLiving` also rejects `current` and anything allied to the caster. `nearbyHostiles` rejects `exclude` and requires `Enemy`. `nearestLiving` adds nothing but its distance test. Because the shared rule is mixed in with the specific ones, I have to compare three predicates line by line to see what really separates the searches.

I move the box, the query, the caster check and the alive check into one private function, `livingAround`, which takes the remaining conditions as a lambda. It returns the unsorted list, because the callers finish differently: two take the minimum, while `nearbyHostiles` sorts and then cuts to `limit`. Building `nearestLiving` on `nearbyHostiles` with a limit of 1 would look shorter, but it would be wrong, since `nearbyHostiles` accepts only `Enemy` entities.

The distance test is also nearly common, and moving it into the helper is tempting. However, `findNearestOtherLiving` compares a squared distance with `radius * radius`, while the other two compare the true distance with `radius`. Exactly on the boundary both forms accept, but a squared distance one rounding step above 16.0 can have a root that rounds to 4.0, so the two forms can disagree there. I therefore leave each distance test in its caller, and the helper's comment says that callers trim the box themselves. The null check that only the cat search has today goes into the helper. That keeps the cat search exactly as tolerant as it is now, and it takes nothing away from the other two.

Take `findNearestOtherLiving` with radius 4.0 and two living, unallied entities, one offset by (3, 0, 3) and one by (0, 0, 4). Both lie within the box. The first has squared distance 18, which exceeds 16, so it is dropped; the second has exactly 16 and is returned. With the helper, both pass the caster and alive checks, and the same squared test in the lambda again drops the first and keeps the second. For `nearbyHostiles` with a limit of 2 and living hostiles at distances 3, 1 and 2, the present code returns those at 1 and 2 in that order. The new code does the same, because the sort and `take(limit)` are untouched.

The checks inside two of the predicates now run in a slightly different order. They are joined by `&&` and are probably free of side effects, so the outcome should not depend on that order. `SilverfishOnHit` calls `nearbyHostiles`, whose signature stays as it is. A test should pin down that the caster and a dead entity are never returned by any of the three searches, that an entity exactly on the radius is accepted, that an ally of the caster is skipped only by the cat search, and that `nearbyHostiles` still orders nearest first and accepts a null `exclude`.

@@ -208,12 +208,8 @@
      */
     private fun findNearestOtherLiving(ctx: SpellCtx, current: LivingEntity, radius: Double): LivingEntity? {
         val here = current.m_20182_()
-        val box = AABB.m_165882_(here, radius * 2, radius * 2, radius * 2)
-        return ctx.level.m_6443_(LivingEntity::class.java, box) { other: LivingEntity? ->
-            other != null &&
-                other !== current &&
-                other !== ctx.caster &&
-                other.m_6084_() &&
+        return livingAround(ctx, here, radius) { other ->
+            other !== current &&
                 !other.m_7307_(ctx.caster) &&
                 other.m_20182_().m_82557_(here) <= radius * radius
         }.minByOrNull { it.m_20182_().m_82557_(here) }
@@ -621,12 +617,25 @@
      * caster, unlike findNearestOtherLiving.
      */
     private fun nearestLiving(ctx: SpellCtx, from: Vec3, radius: Double): LivingEntity? {
-        val box = AABB.m_165882_(from, radius * 2, radius * 2, radius * 2)
-        return ctx.level.m_6443_(LivingEntity::class.java, box) { other ->
-            other !== ctx.caster &&
-                other.m_6084_() &&
-                other.m_20182_().m_82554_(from) <= radius
+        return livingAround(ctx, from, radius) { other ->
+            other.m_20182_().m_82554_(from) <= radius
         }.minByOrNull { it.m_20182_().m_82554_(from) }
+    }
+
+    /**
+     * Living entities in a box of side 2 × [radius] around [at] that pass [accept], never the
+     * caster or a dead entity. The box's corners lie beyond the radius, so callers trim by distance.
+     */
+    private fun livingAround(
+        ctx: SpellCtx,
+        at: Vec3,
+        radius: Double,
+        accept: (LivingEntity) -> Boolean,
+    ): List<LivingEntity> {
+        val box = AABB.m_165882_(at, radius * 2, radius * 2, radius * 2)
+        return ctx.level.m_6443_(LivingEntity::class.java, box) { other: LivingEntity? ->
+            other != null && other !== ctx.caster && other.m_6084_() && accept(other)
+        }
     }
 
     /** Up to [limit] hostiles around [from], nearest first. */
@@ -640,11 +649,8 @@
         // Only entities implementing Enemy pass, apart from the caster and exclude, which may be
         // null. The result is sorted by squared distance and then cut to limit, so a limit of 0
         // returns an empty list.
-        val box = AABB.m_165882_(from, radius * 2, radius * 2, radius * 2)
-        return ctx.level.m_6443_(LivingEntity::class.java, box) { other ->
+        return livingAround(ctx, from, radius) { other ->
             other !== exclude &&
-                other !== ctx.caster &&
-                other.m_6084_() &&
                 other is Enemy &&
                 other.m_20182_().m_82554_(from) <= radius
         }.sortedBy { it.m_20182_().m_82557_(from) }.take(limit)
